The per-enterprise network-disk chart shows three bars: what all of the enterprise's users would need, what its existing users need, and the space already used. It never shows the ceiling that the enterprise's level allows, which is the level's per-user disk limit times its maximum head count. The all-enterprises overview is built around exactly that kind of planned capacity, so an administrator who picks one enterprise loses that reference point. Each enterprise's chart should also show its level ceiling, in the same GB-labelled style as the other bars. Enterprises whose level has no quota record should still get a chart.

For an id of 1 or more, `corpheadcount` loads the enterprise and its `WytCorpLevel`, then reads `level = corplevel.getId()`. That value is never used afterwards. The three bars come from other figures: `CorpSize` is `CorpHeadcount` times the enterprise's quota from `CorpNetworkDiskSize`, `UserSize` is the persisted user count times the same quota, and `tousespace` is the space the directory DAO reports as used. The enterprise's level, which decides how large it may grow, does not appear in the picture at all.

The all-enterprises path already computes this ceiling. It calls `wytCorpinfoDao.CorpNetWorkDiskPerson(leveid)` to get a `WytLevelAuthority` and multiplies `getMaxDiskSize()` by `getMaxcorpHead()`. I use the same call with the `level` id that `corpheadcount` already has and the same product, so one enterprise's ceiling is worked out exactly as the overview works it out. I do not use `CorpNetworkDiskSize` for this. It gives the enterprise's own per-user quota and is already part of the other two capacity bars, so using it again would not show the level limit.

I put the new bar after the three existing ones, as a fourth series. `createBarChart` gives colours by series slot, and the current bars sit in slots 0, 1 and 2. Putting the ceiling first would feel natural, since the overview also opens with planned capacity, but it would move every existing bar to a different colour. Appending it keeps those colours and only needs slot 3 to be filled. So `createBarChart` gets a fourth `setSeriesPaint` for slot 3, and I correct its comment, which currently says colours exist only for series 0–2 because the builders add three series. The overview chart still adds only three series, so the new colour does not affect it. The comment in `corpheadcount` that ties its "three" series names to slots 0–2 also has to change.

The label follows the pattern of its neighbours: the level name from `corplevel.getLevelName()`, the maximum head count, and whole GB from integer division by 1073741824. The bar height stays in raw bytes like the others, because the axis and item labels of this chart are already in bytes. Take an enterprise whose level allows 1073741824 bytes per user and 50 heads. Today it gets three bars and nothing about its level. With the change it also gets a bar of 53687091200 bytes labelled with the level name, 50 people and 50GB. A level with 2147483648 bytes and 30 heads gives 64424509440 bytes, shown as 60GB.

The overview loop does not guard the authority lookup, but I should not copy that here. Today a single-enterprise chart works even when the level has no authority row, or when the row has no head count. Making that chart depend on the lookup without a check would turn such enterprises from a working chart into a `NullPointerException`. So `LevelSize` starts at -1 and is set only when `wa` and `wa.getMaxcorpHead()` are both non-null. The bar is added only when `LevelSize` is not negative. In the missing case the chart looks exactly as it does today, and the unused `levelGB` is simply 0. A real ceiling of 0 bytes is still drawn, because the check is `>= 0`.

Everything else in the method stays as it is. Id 0 still redraws the shared overview image and points at it. A negative id still draws nothing and returns the `CorpNetworkDisk.png` URL. A non-numeric id still throws from `parseInt`. The JSON reply is unchanged, and the file name and title are the same. The only visible differences are the extra bar and its legend entry in the per-enterprise image.

One thing still has to be checked: `getMaxDiskSize()` may return a boxed `Long`. The overview assigns it straight to a `long`, so I use it directly in the multiplication here. That behaves the same way the overview already relies on.

A test should build the dataset for an enterprise whose level has an authority record and check four columns. The fourth value should equal the limit times the head count, and its label should carry the level name, the head count and the GB figure. A second case, with `CorpNetWorkDiskPerson` returning null or a null head count, should produce the current three columns and no exception. It is also worth checking that the overview dataset still has three series, so slot 3 stays unused there.

@@ -181,6 +181,17 @@
 			int corpid = resultnoe.getId();//得到企业的ID
 			WytCorpLevel corplevel= resultnoe.getLevel();//得到企业的等级
 			int level = corplevel.getId();//得到企业等级的ID
+			// The level ceiling is worked out as in the all-enterprises chart: the level's per-user
+			// disk limit times its maximum head count. It stays -1 when the level has no authority
+			// record or head count, and the bar is then left out.
+			long LevelSize=-1;
+			Integer maxcorphead=null;
+			WytLevelAuthority wa=wytCorpinfoDao.CorpNetWorkDiskPerson(level);//根据等级获得对应的权限
+			if(wa!=null && wa.getMaxcorpHead()!=null){
+				maxcorphead = wa.getMaxcorpHead();//每个公司最大的人数
+				LevelSize=wa.getMaxDiskSize()*maxcorphead;
+			}
+			long levelGB=LevelSize/1073741824;
 			// Two counts are used here. CorpHeadcount feeds the all-users bar and getCorpPerson
 			// feeds the existing-users bar. With a quota of 1073741824 bytes, 20 and 12 users give
 			// 20 GB and 12 GB.
@@ -195,11 +206,15 @@
 			long SizeGB=tousespace/1073741824;
 			//实例化数据集
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-			// The three series names match the colour slots 0–2 of the chart. The enterprise name
-			// is used both in a category label and in the title.
+			// The series names match the colour slots 0–3 of the chart, the level ceiling taking
+			// slot 3 so the first three bars keep their colours. The enterprise name is used both
+			// in a category label and in the title.
 			dataset.setValue(CorpSize, "企业所有用户所需空间", corpname+"需("+daxiao+"GB)");
 			dataset.setValue(UserSize, "企业现有用户所需空间", "已有用户"+qiyerenshu+"人需("+yiyouuserSize+"GB)");
 			dataset.setValue(tousespace,"已用空","已用空间("+SizeGB+"GB)");
+			if(LevelSize>=0){
+				dataset.setValue(LevelSize, "企业等级容量上限", corplevel.getLevelName()+"等级上限"+maxcorphead+"人("+levelGB+"GB)");
+			}
 			String path = this.createBarChart(dataset, "", "磁盘大小B",corpname+"网络硬盘统计", chartName);
 		
 	}
@@ -376,8 +391,9 @@
 		rangeAxis.setLowerMargin(0.15);// 最小值显示位置百分比(最小值与进框底部距离)
 		plot.setRangeAxis(rangeAxis);
 
-		// A fresh renderer replaces the default one. Colours are set only for series 0–2, which
-		// matches the three series the dataset builders here add.
+		// A fresh renderer replaces the default one. Colours are set for series 0–3: the
+		// all-enterprises chart uses slots 0–2, and the single-enterprise chart also uses slot 3
+		// for its level ceiling.
 		BarRenderer renderer = new BarRenderer();
 
 		// 设置柱子寬度
@@ -394,6 +410,7 @@
 		renderer.setSeriesPaint(0, new Color(204, 255, 255));
 		renderer.setSeriesPaint(1, new Color(153, 204, 255));
 		renderer.setSeriesPaint(2, new Color(51, 204, 204));
+		renderer.setSeriesPaint(3, new Color(255, 204, 153));
 
 		// Keeps zero inside the range axis, so bar heights stay proportional instead of being
 		// measured from the smallest value.
